When collecting a project's references fails, or the nature check is refused for just one referenced project, the visible handles come back as an empty list. A project with the Xtext nature then does not even see itself, so one bad reference breaks linking inside an otherwise healthy project.

Such a project should always see itself, plus every referenced Xtext project that can still be determined; only what cannot be read should be missing. Successful lookups must keep their content and order. Projects without the nature, and handles that cannot be looked up, should still yield an empty list.

The weakness is in how doInitVisibleHandles treats failure. Once the project for the handle has passed the Xtext nature check, everything else happens inside one try block: asking EclipseUtils for the references, putting the handle at the head of the list, and filtering the rest by nature. If anything in there throws, the partly built list is discarded.

There are two ways to lose the list. A CoreException from EclipseUtils.getAllReferencedProjects is logged as an error and control falls through to Collections.emptyList. An IllegalArgumentException, whether from that call or from checking one referenced project, goes past the inner handler, which rethrows it, and reaches the outer one. That one logs at debug level and ends in the same empty list.

An empty list is the right answer for a project without the Xtext nature, because it takes no part in container visibility. It is the wrong answer for a project that has just been confirmed as an Xtext project. Its own handle is known before any reference is looked at, and nothing that goes wrong with a neighbour makes it less visible to itself. The practical effect is probably that names declared in the project's own files stop resolving, which is a much larger failure than one missing library.

Take a project A that refers to B and C, all three with the nature, where reading B's references raises a CoreException that EclipseUtils passes on. Under the present lines the call throws before result exists, so the answer for A is []. Under the new lines the error is logged as before, the references are then read one project at a time, B contributes nothing of its own, and the answer is [A, B, C], assuming A lists B before C.

The second case is quieter. Suppose EclipseUtils returns A, B and C in that order, and the nature check for B throws an IllegalArgumentException. Today the list already holds A at that moment, yet the exception leaves the loop and the result is [], with only a debug message to show for it. With the check isolated per reference, B is skipped and the result is [A, C].

The smallest remedy would be to return a list holding just the handle from the inner catch. I decide against stopping there. It repairs the project's view of itself, but it still drops C because of trouble with B, and for a design spread over several library projects that leaves most of the cross-project links broken. The set from EclipseUtils is all or nothing, so getting partial knowledge needs a second way of reading references that can fail in pieces.

That second way is IProject.getReferencedProjects, from the same Eclipse resources API the class already works with. I walk it breadth first from the starting project. Each project is asked separately, so a CoreException costs only that project's own outgoing references. The array is fetched before the loop body runs, so a failing project never contributes half of its references.

I keep EclipseUtils as the first choice and do not replace it with the walk. It may well draw on sources of references that the plain Eclipse call does not know, and a healthy workspace must give the same handles in the same order as today. The walk runs only after a failure, where the alternative is an empty answer. Its order can differ from the one EclipseUtils would have given, which I accept for a degraded result. I also assume from the name that getAllReferencedProjects follows references transitively; that still has to be checked, because if it stops at direct references the walk should too.

Cycles need care, since two projects can refer to each other. The result set doubles as the record of what has been queued: a project enters the queue only when it is new to the set. The starting project is placed in the set before the walk begins, so a reference back to it is not queued again. It is therefore part of what the walk returns, and the existing step that removes it and adds the handle first makes it appear exactly once, at the head, on both paths.

Closed and missing projects are an ordinary state of a workspace, and getReferencedProjects is specified to throw a CoreException for them. I ask isAccessible first, so they are passed over without an exception or a log entry. They stay in the set, as the walk does no nature filtering of its own; the visibility check decides about them afterwards, as it does for anything EclipseUtils reports. A project closed between the two calls still ends in the catch.

The handling around the EclipseUtils call keeps the form already used here, catching Throwable and testing the type. That compiles whether or not the method declares CoreException, and everything apart from CoreException and IllegalArgumentException is still passed to Exceptions.sneakyThrow. I do not want a programming error in reference collection disguised as a shorter list. The error entry for a CoreException stays, because the degraded answer is still a symptom someone has to look into; failures met during the walk go to debug, since the cause has probably been reported once already.

The outer handler remains, with a narrower duty. It covers a handle that getProject refuses and a refused nature check on the project itself. In both situations there is no confirmed Xtext project to make visible, so the immutable empty list is still right. Several comments describe the old rule, including the file header, the remark on the outer catch and the one above the final return, and they have to change with the behaviour or they would mislead the next reader.

For callers the method keeps its signature. The graphics UI module injects this class as a field and the Verilog container state provider holds a field of its type, so neither needs to change. What they can notice is a list that starts with the project where it was empty before. Code that reads emptiness as a sign of failure would see a difference, but an empty list also means a project without the nature, so it is not a dependable signal today either.

Tests should pin the boundary between the two kinds of failure. With collection raising a CoreException, the result must begin with the handle and contain the reachable Xtext projects once each, including when two projects refer to each other. With one reference refusing the nature check, only that name may be missing. A project without the nature and an invalid handle must still give an empty list, a successful lookup must return exactly the order EclipseUtils supplies after the handle, and an unrelated runtime exception must still reach the caller.

@@ -1,17 +1,22 @@
 /*
  * Xtext workspace project state that decides which projects are visible from a given project
  * handle. For a project with the Xtext nature, the visible handles are the project itself followed
- * by each project that EclipseUtils reports as referenced and that also has the Xtext nature;
- * other projects, and lookups that fail, yield an empty list. Every resource delta is reported as
+ * by each project that EclipseUtils reports as referenced and that also has the Xtext nature. When
+ * EclipseUtils cannot report the references, they are read project by project instead, and only
+ * what cannot be read is left out. Projects without the Xtext nature, and handles that cannot be
+ * looked up, yield an empty list. Every resource delta is reported as
  * affecting container state, so any workspace change counts as one that may alter visibility.
  */
 package com.evrolia.hdt.shared.ui.containers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.inject.Singleton;
 import com.evrolia.hdt.shared.utils.EclipseUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +30,8 @@
 
 /**
  * The HdlWorkspaceProjectsState is responsible for Resolving Project References in Eclipse Workspaces.
+ * A reference that cannot be resolved is left out; it hides neither the project itself nor its
+ * other references.
  */
 @SuppressWarnings("all")
 @Singleton
@@ -44,7 +51,8 @@
   
   /**
    * A null project gives false without calling hasNature; an IllegalArgumentException is rethrown
-   * unchanged for the caller's handler, and any other throwable is rethrown unchecked.
+   * unchanged, since only the caller knows whether it costs the whole lookup or one reference. Any
+   * other throwable is rethrown unchecked.
    */
   private boolean isXtextProject(final IProject project) {
     try {
@@ -68,6 +76,67 @@
         throw Exceptions.sneakyThrow(_t);
       }
     }
+  }
+  
+  /**
+   * A refused nature check costs only the reference it was made for, so the handles of all other
+   * references are kept.
+   */
+  private boolean isVisibleReference(final IProject reference) {
+    try {
+      return this.isXtextProject(reference);
+    } catch (final IllegalArgumentException e) {
+      HdlWorkspaceProjectsState.logger.debug("Skipping reference to project " + reference.getName(), e);
+      return false;
+    }
+  }
+  
+  /**
+   * EclipseUtils is asked for the whole set first. That call fails as a unit, so after a
+   * CoreException or an IllegalArgumentException the references are read project by project.
+   */
+  private Set<IProject> collectReferencedProjects(final IProject project) {
+    try {
+      return EclipseUtils.getAllReferencedProjects(project);
+    } catch (final Throwable _t) {
+      if (_t instanceof CoreException) {
+        final CoreException e = (CoreException)_t;
+        HdlWorkspaceProjectsState.logger.error(e.getMessage(), e);
+      } else if (_t instanceof IllegalArgumentException) {
+        HdlWorkspaceProjectsState.logger.debug("Cannot collect references of project " + project.getName(), _t);
+      } else {
+        throw Exceptions.sneakyThrow(_t);
+      }
+    }
+    return this.readReferencesOneByOne(project);
+  }
+  
+  /**
+   * Follows references breadth first from the given project, which is part of the result. A project
+   * that is closed, missing or unreadable stays in the set but adds no references of its own. Only
+   * projects new to the set are queued, so reference cycles end.
+   */
+  private Set<IProject> readReferencesOneByOne(final IProject project) {
+    final Set<IProject> result = Sets.<IProject>newLinkedHashSet();
+    final Deque<IProject> pending = new ArrayDeque<IProject>();
+    result.add(project);
+    pending.add(project);
+    while (!pending.isEmpty()) {
+      final IProject current = pending.remove();
+      if (!current.isAccessible()) {
+        continue;
+      }
+      try {
+        for (final IProject reference : current.getReferencedProjects()) {
+          if (result.add(reference)) {
+            pending.add(reference);
+          }
+        }
+      } catch (final CoreException e) {
+        HdlWorkspaceProjectsState.logger.debug("Skipping references of project " + current.getName(), e);
+      }
+    }
+    return result;
   }
   
   private static final String debugMessagePrefix;
@@ -107,44 +176,34 @@
   
   /**
    * Example: if the set returned for project A holds A, B and C, and only A and C have the Xtext
-   * nature, the result is [A, C].
+   * nature, the result is [A, C]. If the set cannot be obtained for A, the result still starts with
+   * A, followed by the Xtext projects found by reading the references one project at a time.
    */
   protected List<String> doInitVisibleHandles(final String handle) {
     try {
       final IProject project = this.getWorkspaceRoot().getProject(handle);
       boolean _isXtextProject = this.isXtextProject(project);
       if (_isXtextProject) {
-        try {
-          final Set<IProject> allReferencedProjects = EclipseUtils.getAllReferencedProjects(project);
-          // The project is removed from the set and added explicitly first, so it heads the list
-          // exactly once, whatever the set's order.
-          allReferencedProjects.remove(project);
-          // The size hint covers the referenced projects; adding the handle may grow the list by
-          // one.
-          final List<String> result = Lists.<String>newArrayListWithExpectedSize(allReferencedProjects.size());
-          result.add(handle);
-          for (final IProject it : allReferencedProjects) {
-            boolean _isXtextProject_1 = this.isXtextProject(it);
-            if (_isXtextProject_1) {
-              String _name = it.getName();
-              result.add(_name);
-            }
-          }
-          return result;
-        } catch (final Throwable _t) {
-          // A CoreException while collecting references is logged and swallowed, and control falls
-          // through to the empty list.
-          if (_t instanceof CoreException) {
-            final CoreException e = (CoreException)_t;
-            HdlWorkspaceProjectsState.logger.error(e.getMessage(), e);
-          } else {
-            throw Exceptions.sneakyThrow(_t);
+        final Set<IProject> allReferencedProjects = this.collectReferencedProjects(project);
+        // The project is removed from the set and added explicitly first, so it heads the list
+        // exactly once, whatever the set's order.
+        allReferencedProjects.remove(project);
+        // The size hint covers the referenced projects; adding the handle may grow the list by
+        // one.
+        final List<String> result = Lists.<String>newArrayListWithExpectedSize(allReferencedProjects.size());
+        result.add(handle);
+        for (final IProject it : allReferencedProjects) {
+          boolean _isVisibleReference = this.isVisibleReference(it);
+          if (_isVisibleReference) {
+            String _name = it.getName();
+            result.add(_name);
           }
         }
+        return result;
       }
     } catch (final Throwable _t) {
-      // An IllegalArgumentException from the project lookup or nature check is logged only at
-      // debug level and also ends in the empty list.
+      // An IllegalArgumentException from looking up the handle or checking the project's own nature
+      // is logged only at debug level and ends in the empty list.
       if (_t instanceof IllegalArgumentException) {
         final IllegalArgumentException e = (IllegalArgumentException)_t;
         boolean _isDebugEnabled = HdlWorkspaceProjectsState.logger.isDebugEnabled();
@@ -161,7 +220,7 @@
         throw Exceptions.sneakyThrow(_t);
       }
     }
-    // Reached for projects without the Xtext nature and after either caught failure;
+    // Reached for projects without the Xtext nature and after the failure caught above;
     // Collections.emptyList is immutable, so callers cannot add to it.
     return Collections.<String>emptyList();
   }
